Touch detection on a rotated bubble is too generous. The hit test accepts any touch inside the upright rectangle around the turned bubble, so a finger on the empty corners next to a slanted bubble still grabs it or counts as a tap. The more a long bubble is tilted, the larger those dead corners get.

A touch should count only when it lands on the bubble as displayed, with translation, scale and rotation all respected. Bubbles that are not rotated should respond as they do now, and the reported bounds and range checks must keep their results.

The hit test in shouldCapture starts from the view's own rectangle, from zero to its width and height, pushes it through getMatrix with mapRect, shifts the result by getLeft and getTop, and asks whether the touch lies inside. The flaw is in mapRect. A RectF can only describe an upright rectangle, so for a rotated view mapRect has to return the smallest upright box that encloses the four turned corners. The comment above the method even admits that a touch just outside a corner can count as inside.

"Just outside" undersells it. Take a bubble 200 wide and 60 high, with left 100 and top 200, rotated by 45 degrees about its centre at (200, 230). Half the side of the enclosing box is (100 + 30) times 0.7071, about 91.9, so the box runs from roughly 108.1 to 291.9 in x and from 138.1 to 321.9 in y. That is about 33,800 square pixels for a bubble that covers 12,000. Nearly two thirds of the sensitive area is empty.

A touch at (280, 150) shows the effect. It is inside both ranges, so the present method returns true. Measured in the bubble's own directions, though, that point sits about 113 pixels away from the long centre line, and the bubble reaches only 30 pixels to either side of it. The user is touching background and the bubble responds anyway.

This matters because BubbleGestureListener uses the answer twice: once to decide whether a gesture concerns the bubble at all, and once before it runs the tap action. Both want to know whether the finger is on the bubble, and neither gains anything from a yes in an empty corner. The signature can stay as it is, so those calls need no change.

The cleanest remedy is to turn the question round. Instead of carrying the rectangle out to the container, where it stops being a rectangle we can represent, I carry the touch point back into the view's own coordinates, where the bubble is always the plain rectangle from zero to width and height. That means subtracting left and top, applying the inverse of getMatrix, and comparing the two coordinates with the bounds. Rotation, scale, translation and pivot are all in that matrix, so none of them needs separate handling.

I considered mapping the four corners forward with mapPoints and testing which side of each edge the touch falls on. It gives the same outline, but it needs four edge tests and care with the winding direction when a scale is negative. A Region built from a Path would also work, but it rounds to whole pixels and is heavier machinery. The inverse is shorter and easier to check by hand.

With the same numbers, (280, 150) becomes (180, -50) after the offset, and the inverse takes it to roughly (100, -83.1). The y value is below zero, so the answer turns to false. A touch at (260, 290), which really is on the slanted bubble near one end, maps to about (184.9, 30). Both values are within 200 and 60, so it stays true, as it is under the box test.

For an upright bubble the result has to stay what it is. RectF.contains for a point includes the left and top edges and excludes the right and bottom ones, so I keep the same half-open comparison: at least zero, and strictly less than getWidth or getHeight. With left 100, width 200 and no transform, a touch at x 100 is in and one at x 300 is out, both before and after. Under rotation or fractional scale, a touch exactly on an edge can fall either way through float rounding, which nobody can feel with a finger.

One case is new: a matrix that has no inverse. Matrix.invert reports this by returning false, for instance when one scale is zero. The bubble then has no area on screen, so returning false is the honest answer. Without rotation the box test already says no there, because the box is empty. With rotation a flattened bubble still has a box with some area, so the present code can say yes to something invisible, and that goes away too.

The inverse matrix and the two-element point array become fields, created in init next to mAvailableRect. They are pure scratch space, overwritten on every call, and touch handling on a view runs on the main thread, so sharing them between calls is safe. It also keeps the touch path from allocating a matrix and an array each time.

The range checks must not follow the hit test into this. shouldChange, xOverRange and yOverRange compare against mAvailableRect, which is itself upright. An upright rectangle contains a turned one exactly when it contains its enclosing box, because the box's sides are the extreme x and y values of the corners. There the box is precisely the right tool, and getBoundsRect returns it as a RectF, so it cannot give anything tighter.

What lets the two questions blur together is that the box computation is spelled out in full in each of these methods, the hit test included, with no name that says what it is. Once shouldCapture leaves that group, I want the remaining four to obtain the box from one private helper, whose comment states that it encloses the rotated view and is not fit for hit testing. That guards against the same copy coming back the next time someone needs a touch check. The helper takes the width and height as arguments, since getBoundsRect has to keep using the measured size while the three checks keep using the laid-out size. Its arithmetic is the same map followed by the same shift, so their results do not move.

Three comments become false and need rewording: the class description, which says the hit test and the range checks share one approach, the one above shouldCapture, which says a touch just outside a corner can count as inside, and the note on getBoundsRect, which calls its result the same box as in shouldCapture. After this, getBoundsRect can contain points that shouldCapture rejects, and that difference is deliberate. If other code uses getBoundsRect as a substitute hit test it would keep the old generosity; that still has to be checked, but it is a separate decision.

A test should lay out a 200 by 60 view at (100, 200), rotate it by 45 degrees, and pin that (280, 150) is refused while (260, 290) and the centre (200, 230) are accepted. With rotation back at zero it should check the edges, with 100 in and 300 out along x, and repeat an interior point under a scale and a translation. A zero scale combined with rotation should refuse every touch. For the same rotated view it is also worth asserting that getBoundsRect still gives about 108.1 to 291.9 in x, and that the range checks still turn over when an available edge crosses those values.

@@ -1,9 +1,10 @@
 /*
- * An ImageView that shows a bitmap rendered by BubbleRenderer and sizes itself to that bitmap. The
- * hit test and the range checks all take the view's bounds and push them through getMatrix, so
- * translation, scale and rotation count. They then offset that box by left and top to get
- * container coordinates. The range checks compare this box with an available rect set by the
- * selector.
+ * An ImageView that shows a bitmap rendered by BubbleRenderer and sizes itself to that bitmap.
+ * Touches and ranges are given in container coordinates, and translation, scale and rotation count
+ * for both. The hit test takes the touch point back through the inverse of getMatrix and compares
+ * it with the untransformed bounds, so it follows the rotated outline. The range checks push the
+ * bounds through getMatrix instead, offset the resulting outer box by left and top, and compare it
+ * with an available rect set by the selector.
  */
 package com.ali.android.record.bean.bubble;
 
@@ -27,6 +28,12 @@
      */
     private Bitmap tempBmp;
     private RectF mAvailableRect; //可呈现的区域
+    /**
+     * Scratch objects of shouldCapture, overwritten on every call: the inverse of the view's
+     * matrix, and the touch point as x and y.
+     */
+    private Matrix mInverseMatrix;
+    private float[] mTouchPoint;
 
     public BubbleView(Context context) {
         this(context, null);
@@ -41,30 +48,50 @@
     private void init() {
         setScaleType(ScaleType.FIT_XY);
         mAvailableRect = new RectF();
+        mInverseMatrix = new Matrix();
+        mTouchPoint = new float[2];
     }
 
     /**
-     * After rotation, mapRect gives the axis-aligned box around the rotated view, so a touch just
-     * outside a rotated bubble's corner can still count as inside.
+     * True only if the container point (x, y) lies on the bubble as it is displayed. The point is
+     * taken back into the view's own coordinates, where the bubble is an upright rectangle
+     * whatever its rotation, so the empty corners around a rotated bubble do not count.
      */
     public boolean shouldCapture(float x, float y) {
-        RectF r = new RectF(0, 0, getWidth(), getHeight());
-        Matrix matrix = getMatrix();
-        matrix.mapRect(r);
-        r.set(r.left + getLeft(), r.top + getTop(), r.right + getLeft(), r.bottom + getTop());
+        // No inverse means the view is flattened, e.g. by a zero scale, and has no area to touch.
+        if (!getMatrix().invert(mInverseMatrix)) {
+            return false;
+        }
 
-        return r.contains(x, y);
+        mTouchPoint[0] = x - getLeft();
+        mTouchPoint[1] = y - getTop();
+        mInverseMatrix.mapPoints(mTouchPoint);
+
+        // Left and top are inclusive, right and bottom exclusive, as in RectF.contains(x, y).
+        return mTouchPoint[0] >= 0 && mTouchPoint[0] < getWidth()
+                && mTouchPoint[1] >= 0 && mTouchPoint[1] < getHeight();
     }
+
     /**
-     * The same box as in shouldCapture, but built from the measured size, so it is usable before
-     * layout assigns width and height.
+     * The axis-aligned box, in container coordinates, around a view of the given size after its
+     * matrix is applied. It fits an upright rect exactly when the rotated view does, which is what
+     * the range checks need. It also covers empty corners around a rotated view, so it must not be
+     * used for hit testing.
+     */
+    private RectF getOuterBox(int width, int height) {
+        RectF r = new RectF(0, 0, width, height);
+        getMatrix().mapRect(r);
+        r.offset(getLeft(), getTop());
+        return r;
+    }
+
+    /**
+     * The same box as in the range checks, but built from the measured size, so it is usable before
+     * layout assigns width and height. For a rotated bubble it is larger than the area that
+     * shouldCapture accepts.
      */
     public RectF getBoundsRect() {
-        RectF r = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        Matrix matrix = getMatrix();
-        matrix.mapRect(r);
-        r.set(r.left + getLeft(), r.top + getTop(), r.right + getLeft(), r.bottom + getTop());
-        return r;
+        return getOuterBox(getMeasuredWidth(), getMeasuredHeight());
     }
 
     public void setAvailableRect(float left, float top, float right, float bottom) {
@@ -73,30 +100,21 @@
 
     //判断当前view是否完全在可呈现区域内
     public boolean shouldChange() {
-        RectF r = new RectF(0, 0, getWidth(), getHeight());
-        Matrix matrix = getMatrix();
-        matrix.mapRect(r);
-        r.set(r.left + getLeft(), r.top + getTop(), r.right + getLeft(), r.bottom + getTop());
+        RectF r = getOuterBox(getWidth(), getHeight());
 
         // True only if the whole box lies inside mAvailableRect; RectF.contains is inclusive, so a
         // box exactly touching the border still passes.
         return mAvailableRect.contains(r);
     }
     public boolean xOverRange() {
-        RectF r = new RectF(0, 0, getWidth(), getHeight());
-        Matrix matrix = getMatrix();
-        matrix.mapRect(r);
-        r.set(r.left + getLeft(), r.top + getTop(), r.right + getLeft(), r.bottom + getTop());
+        RectF r = getOuterBox(getWidth(), getHeight());
 
         // Reports which axis broke out so a caller can handle x and y separately; for example, a
         // box left of -5 against an available left of 0 is over range in x.
         return (r.left < mAvailableRect.left || r.right > mAvailableRect.right);
     }
     public boolean yOverRange() {
-        RectF r = new RectF(0, 0, getWidth(), getHeight());
-        Matrix matrix = getMatrix();
-        matrix.mapRect(r);
-        r.set(r.left + getLeft(), r.top + getTop(), r.right + getLeft(), r.bottom + getTop());
+        RectF r = getOuterBox(getWidth(), getHeight());
 
         return (r.top < mAvailableRect.top || r.bottom > mAvailableRect.bottom);
     }
